The camera test says that the chat's camera screen opens the back camera, but its simulated device has only one camera, so the test cannot tell which lens the screen picks. Give the device a front camera as well, and check that the back one opens while the front one stays closed, also after the shutter is pressed. A screen that opens the wrong lens should fail here.

The test registers one camera with the shadow CameraManager, under id "0" and with LENS_FACING_BACK. After the camera screen opens, it takes the only entry of availableCameraInfos and expects its state to be OPEN. That proves that a camera opened, but not that the screen chose it by lens: with one entry in the list, a screen that takes whichever camera comes first passes just as well as one that asks for the back camera. Real phones usually have both lenses, so the choice matters there.

The simulated device therefore needs a front camera too. I add it under id "1", before the back camera, which keeps id "0". Adding the front one first means that a screen relying on registration order has no advantage. The two cameras can share their description except for lens facing and sensor orientation, so the body of backCamera becomes a common builder that takes these two values. backCamera passes LENS_FACING_BACK and 90, exactly what it sets today. The front camera passes LENS_FACING_FRONT and 270, a common mounting for front sensors.

The lookup has to change along with the setup. With two cameras in the list, the present single() call would throw an IllegalArgumentException before any state is compared. Picking an entry by index would tie the test to the order in which CameraX lists the cameras, so I let DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA filter the list and call single() on each result. This still insists on exactly one camera per lens. Today the list has one entry and the test compares one state with OPEN. Afterwards the list has two entries, and the test expects OPEN for the back camera and CLOSED for the front one. If the screen opened the front camera instead, both of these expectations would be wrong, and the first would already fail the test.

I considered a second test method for the two-camera device, but ProcessCameraProvider.getInstance hands out a process-wide instance. If both methods run in the same sandbox, the second could well receive a provider that was initialised with the first method's cameras. Extending the existing scenario avoids that dependence on test order, and the one-camera device adds nothing that the two-camera device does not cover.

The front camera should also stay closed once "Take picture" is tapped, so I check its state again after the tap, next to the existing check that camera_demo has logged nothing. The permission grant and the path through the chat to the camera screen stay as they are. How the screen selects its lens is decided in application code, probably with a back-facing selector. If it does something else when a front camera exists, this test should bring that to light.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -30,16 +31,23 @@
     @Test fun theShutterAsksTheOpenCameraForAPicture() {
         Social.seedRoom(server, 1, "c1000000-0000-4000-8000-000000000001", listOf(anna, pavel), pavel, "Hello from Pavel")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", backCamera())
+        // The front camera is added first: the screen has to choose by lens, not by the order of the cameras
+        val cameraManager = shadowOf(app.getSystemService(CameraManager::class.java))
+        cameraManager.addCamera("1", frontCamera())
+        cameraManager.addCamera("0", backCamera())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = chatsTab()
         tap(activity, "Hello from Pavel")
         Social.tapFieldIcon(activity, leading = true)
         AppScreen.settle(2000, activity)
         tap(activity, activity.getString(R.string.camera), 4000)
-        val camera = ProcessCameraProvider.getInstance(app).get().availableCameraInfos.single()
-        assertEquals(CameraState.Type.OPEN, camera.cameraState.value?.type)
+        val cameras = ProcessCameraProvider.getInstance(app).get().availableCameraInfos
+        val back = CameraSelector.DEFAULT_BACK_CAMERA.filter(cameras).single()
+        val front = CameraSelector.DEFAULT_FRONT_CAMERA.filter(cameras).single()
+        assertEquals(CameraState.Type.OPEN, back.cameraState.value?.type)
+        assertEquals(CameraState.Type.CLOSED, front.cameraState.value?.type)
         tap(activity, "Take picture", 1000)
+        assertEquals(CameraState.Type.CLOSED, front.cameraState.value?.type)
         assertTrue(ShadowLog.getLogsForTag("camera_demo").isEmpty())
         activity.onBackPressedDispatcher.onBackPressed()
         AppScreen.settle(2000, activity)
@@ -47,13 +55,17 @@
         assertTrue(AppScreen.texts(activity).toString(), "Hello from Pavel" in AppScreen.texts(activity))
     }
 
-    /** A back camera as the device reports it: a 4:3 JPEG size and a preview size within Robolectric's display. */
-    private fun backCamera(): CameraCharacteristics {
+    private fun backCamera() = cameraFacing(CameraCharacteristics.LENS_FACING_BACK, 90)
+
+    private fun frontCamera() = cameraFacing(CameraCharacteristics.LENS_FACING_FRONT, 270)
+
+    /** A camera as the device reports it: a 4:3 JPEG size and a preview size within Robolectric's display. */
+    private fun cameraFacing(lensFacing: Int, sensorOrientation: Int): CameraCharacteristics {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing)
         shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
         shadowOf(characteristics).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation)
         // The map takes the HAL's formats: 0x21 holds JPEG, 0x22 the preview's private format
         val photo = Size(640, 480)
         val preview = Size(320, 240)
